The radio explorer window lists live stations only in the order they arrive. When many are on air, it is hard to find the most popular one or a station known by name. Let the user tap the status line to switch between the arriving order, most listeners first, and by name, and show there which order is active. The choice should survive a refresh of the open window. Arriving order stays the default, and lists of one or none look as they do now.

showLiveStations writes the count into tvStatusCount, toggles the empty layout and hands list straight to RowsAdapter. Whatever order the caller passes is the order on screen, and nothing in the window can change it. Each row already shows the station name, and RadioLiveNowItemDto carries a listeners count, so the data needed for ordering is there and only the choice is missing.

I want the choice on the status line because it is already passed in, and it can name the current order beside the count. A separate button or spinner would need a layout change, which the status line does not. Always sorting by listeners would be shorter, but it would silently replace the arriving order, which may be deliberate. So there are three orders, starting with the arriving one, and each tap moves to the next and wraps around.

The selected order has to outlive a single call, since a refresh probably calls showLiveStations again with a new list. A local variable would be lost at that point, and a file-level variable would leak the choice into other windows. I keep it in the tag of tvStatusCount, which lives as long as the view does. Reading it with a safe cast and falling back to the default covers the first fill. It is worth checking that nothing else uses that view's tag.

Take three stations arriving as Волна with 3 listeners, Джаз with 12 and Атом with 3. At present the status reads "📻 В эфире: 3" and the rows stay Волна, Джаз, Атом for good. With the change the same rows appear first under "📻 В эфире: 3 · по умолчанию ⇅". One tap gives "📻 В эфире: 3 · по слушателям ⇅" with Джаз, Волна, Атом; the standard sort is stable, so the two tied stations keep their arriving order. A second tap gives Атом, Волна, Джаз under "по названию", and a third returns to the start. Names are compared in lower case so capitalisation does not split the list.

With one station or none there is nothing to order. The text then stays exactly "📻 В эфире: 1" or "📻 В эфире: 0", and the line must not react to taps. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener, not before. The stored order is left alone in that case, so it applies again once a refresh brings more stations. One thing to check is what the refresh code writes on the status line while loading or after a failure: a tap at that moment redraws the last list received, until the next answer arrives.

A test should pin down the row order and status text for each of the three orders, including a tie in listeners and names in mixed case. It should also call showLiveStations twice on the same views with a tap in between, to show that the second list uses the chosen order, and confirm that a single-station list has no order label and is not clickable.

@@ -24,12 +24,38 @@
     btnRefresh.performClick()
 }
 
-/** Fills a radio explorer window with the live stations; a station opens its community's radio. */
+/** The orders a radio explorer window can list its stations in; [label] names the order on the status line. */
+private enum class StationOrder(val label: String) {
+    ARRIVING("по умолчанию"),
+    LISTENERS("по слушателям"),
+    NAME("по названию");
+
+    /** The order that a tap on the status line switches to. */
+    fun next(): StationOrder = values()[(ordinal + 1) % values().size]
+
+    fun sort(list: List<RadioLiveNowItemDto>): List<RadioLiveNowItemDto> = when (this) {
+        ARRIVING -> list
+        LISTENERS -> list.sortedByDescending { it.listeners }
+        NAME -> list.sortedBy { it.name.lowercase() }
+    }
+}
+
+/**
+ * Fills a radio explorer window with the live stations; a station opens its community's radio.
+ * A tap on the status line switches the order, which is kept in that view's tag for the next refresh.
+ */
 fun Activity.showLiveStations(tvStatusCount: TextView, layoutEmpty: LinearLayout, rv: RecyclerView, dialog: Dialog,
                               list: List<RadioLiveNowItemDto>) {
-    tvStatusCount.text = "📻 В эфире: ${list.size}"
+    val order = tvStatusCount.tag as? StationOrder ?: StationOrder.ARRIVING
+    val sortable = list.size > 1
+    tvStatusCount.text = "📻 В эфире: ${list.size}" + if (sortable) " · ${order.label} ⇅" else ""
+    tvStatusCount.setOnClickListener {
+        tvStatusCount.tag = order.next()
+        showLiveStations(tvStatusCount, layoutEmpty, rv, dialog, list)
+    }
+    tvStatusCount.isClickable = sortable // after the listener, which makes the view clickable
     layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-    rv.adapter = RowsAdapter(list, R.layout.item_community) { v, radio ->
+    rv.adapter = RowsAdapter(order.sort(list), R.layout.item_community) { v, radio ->
         v.findViewById<TextView>(R.id.tvCommName).text = "📻 ${radio.name}"
         v.findViewById<TextView>(R.id.tvCommDesc).text = "${radio.title ?: ""} · 👂 ${radio.listeners}"
         v.setOnClickListener {
